The tab tests only ever move forward through the tabs once. Nothing checks what happens when the user comes back to a tab they have already opened, or taps the tab that is already selected. A regression could slip through unnoticed: a tab rebuilt as a fresh fragment, or the title left hidden after visiting the mine tab. Cover going back to earlier tabs and tapping the selected tab again.

The existing tab test opens the main screen on tab 1 and clicks through standard enquiry, cart and mine in that order. After the mine tab it uses the mine tab's shortcut rows to jump back to tabs 2 and 1. At each step it checks three things with `assertShown` and `assertTab`: which fragment is visible, that the others are hidden, and which tab image and colour are highlighted. The title is only checked on the way forward. It reads "标准询价" on tab 2 and "购物车" on tab 3, and is `View.GONE` on the mine tab. After the jump back to tab 2, nothing looks at the title again. Nothing compares fragment instances either. Two regressions would pass. In one, `askPriceNormFrag` gets rebuilt on every visit. In the other, the title stays gone because only the mine tab touches its visibility.

The file's header already states the intended design: each tab shows one fragment, and those already added stay hidden. That wording implies fragments are created once and then shown or hidden, so the test can pin this down. I take a reference to `askPriceNormFrag` and `shopCartFrag` after their first visits. After a detour through the mine tab, I require `assertSame` on those same references. This is stronger than `assertShown` alone. A recreated fragment would also be added and not hidden, so `assertShown` on the field would still pass. Passing the saved references to `assertShown` also ties the shown and hidden checks to the originals.

I put this in its own test rather than extending the existing one. The existing one already mixes the bottom tabs with the mine tab's shortcut rows, and the new case is about the bottom tabs only. Tapping `re_inquiryList`, `re_shopCart` and `re_mine` in sequence is all it needs.

For the title, take the path tab 2, then mine, then tab 2. Today the final step is checked by nothing. With the new case it must show tab 2 highlighted, `tv_title` visible and reading "标准询价", and `askPriceNormFrag` identical to the earlier instance. I also tap `re_inquiryList` a second time while tab 2 is selected and expect no change: same instance, same highlight. Moving on to `re_shopCart` must bring back the same cart fragment with the title "购物车". The null-tolerant loop in `assertShown` still applies. `askPriceServiceFrag` is always added by the time these checks run, because the screen opens on tab 1, so that entry is never null here.

Besides the new test, I need a static import of `assertSame` next to the other `Assert` imports. I also add a sentence to the header comment, since it summarises what each test checks and would otherwise leave the new case out. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen and its four bottom tabs. Each tab shows one fragment while those already
- * added stay hidden. The selected tab gets the "ok" image and the highlight colour, and the others
+ * added stay hidden. Going back to a tab, or tapping the one already selected, shows the same
+ * fragment again and restores its title. The selected tab gets the "ok" image and the highlight colour, and the others
  * the "no" image and grey. The mine tab's badges are checked against enquiries, orders and cart
  * lines seeded for the signed-in user only. Its rows are checked against the screens they start
  * and the NO extra they pass. The last test raises the server's app version and walks the update
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,44 @@
 		pass(0);
 		assertShown(main.askPriceServiceFrag, main.askPriceNormFrag, main.mineFrag);
 		assertTab(main, 1);
+	}
+
+	@Test
+	public void returningToATabShowsTheSameFragmentAndTitle() {
+		signedIn();
+		MainActivity main = open(MainActivity.class);
+		pass(0);
+		main.findViewById(R.id.re_inquiryList).performClick();
+		pass(0);
+		Fragment norm = main.askPriceNormFrag;
+		main.findViewById(R.id.re_shopCart).performClick();
+		pass(0);
+		Fragment cart = main.shopCartFrag;
+		main.findViewById(R.id.re_mine).performClick();
+		pass(0);
+
+		// Coming back from the mine tab reuses the fragment first made and shows the title again.
+		main.findViewById(R.id.re_inquiryList).performClick();
+		pass(0);
+		assertSame(norm, main.askPriceNormFrag);
+		assertShown(norm, main.askPriceServiceFrag, cart, main.mineFrag);
+		assertTab(main, 2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_title).getVisibility());
+		assertEquals("标准询价", text(main.findViewById(R.id.tv_title)));
+
+		// A second tap on the selected tab changes nothing.
+		main.findViewById(R.id.re_inquiryList).performClick();
+		pass(0);
+		assertSame(norm, main.askPriceNormFrag);
+		assertShown(norm, main.askPriceServiceFrag, cart, main.mineFrag);
+		assertTab(main, 2);
+
+		main.findViewById(R.id.re_shopCart).performClick();
+		pass(0);
+		assertSame(cart, main.shopCartFrag);
+		assertShown(cart, main.askPriceServiceFrag, norm, main.mineFrag);
+		assertTab(main, 3);
+		assertEquals("购物车", text(main.findViewById(R.id.tv_title)));
 	}
 
 	static User.Enquiry enquiry(String piflg) {
